Anchored drawing in Image2 only works against the full screen. The anchor bits can push a frame to the bottom or right edge, or center it, but always within SCREENWIDTH by SCREENHEIGHT. Anything placed inside a smaller area, such as an interface bar, a panel or a viewport, needs its offsets worked out by hand from dx and dy. The same anchor logic is also copied between the whole-image and single-frame draws. I want to anchor either kind of draw against any rectangle the caller gives, with the same bit meanings and precedence. Existing screen-anchored calls must behave exactly as they do now.

Today there are two anchored entry points: draw(g, i, j, anchor) for the whole image and drawFrame(g, i, j, n, anchor) for one frame. Both load the image if needed and start from offx and offy of zero. Bit 32 sets offy to SCREENHEIGHT - dy and bit 8 sets offx to SCREENWIDTH - dx. Bit 2 sets offx to (SCREENWIDTH - dx) / 2 and bit 1 sets offy to (SCREENHEIGHT - dy) / 2. The method then draws at offx + i, offy + j. The four tests run in that fixed order, so a later bit overwrites an earlier one on the same axis. The comment on draw spells this out: 2 overrides 8 and 1 overrides 32.

The weakness is that the reference rectangle is fixed. It is always the origin plus the two public fields SCREENWIDTH and SCREENHEIGHT, which default to the GameScreen values. Nothing lets a caller say "bottom-right of this strip" or "centered in this box". Elsewhere in the game, interface pieces are placed by subtracting dx by hand, and vertical positions are derived from another image's dy. That kind of arithmetic is exactly what anchoring should do. The copied block of four ifs in two methods also means any fix to anchoring must be made twice.

There are three ways to solve this. I could ask callers to temporarily overwrite SCREENWIDTH and SCREENHEIGHT before drawing. Those fields are public, so it would compile, but it has two flaws. It still only controls the size and not the origin. It also leaves shared state changed if anything goes wrong between setting and restoring. I could instead add another bit to the anchor word, but there is no spare meaning to give it, and it still would not carry a rectangle. The clean option is to pass the rectangle explicitly as rx, ry, rw, rh. The existing anchored methods then become the special case rx = 0, ry = 0, rw = SCREENWIDTH, rh = SCREENHEIGHT.

So I pull the offset computation into two private helpers, anchorX and anchorY. anchorX starts from rx. It moves to rx + rw - dx when bit 8 is set and to rx + (rw - dx) / 2 when bit 2 is set. anchorY does the same vertically with ry, rh, dy and bits 32 and 1. Splitting by axis keeps each helper to one return value, which suits this code base, where there are no small value types around. The order of the tests inside each helper matches the current order on that axis, so the override rule does not change. Vertical and horizontal tests never touched each other's variable, so splitting them loses nothing.

On top of the helpers I add two public methods, drawIn and drawFrameIn. Their names have to be public because callers will use them. They take the rectangle before i, j, and before n for the frame version. Each loads the image if it is not loaded. Only when loaded is true does it compute the anchored position and hand off to the plain draw or drawFrame. The load has to come first because dx and dy are only meaningful after load has divided wi and he by px and py; before that they are still 1. The old anchored methods already had this ordering, and I keep it.

The existing draw(g, i, j, anchor) and drawFrame(g, i, j, n, anchor) shrink to one line each, delegating with 0, 0, SCREENWIDTH, SCREENHEIGHT. I need to check that this gives identical numbers. For the screen rectangle, rx + rw - dx is 0 + SCREENWIDTH - dx, the same as before. rx + (rw - dx) / 2 is 0 + (SCREENWIDTH - dx) / 2, the same integer, because adding zero outside the division changes nothing. With no relevant bits, the helpers return rx and ry, which are 0, matching the old starting values of offx and offy.

A worked example on the screen path: the interface image in Play is drawn with draw(g, 0, 0, Graphics.BOTTOM), where BOTTOM is 32. Suppose its frame is 10 high. Today offy is SCREENHEIGHT - 10 and offx is 0. Through the new path, anchorY(0, SCREENHEIGHT, 32) gives 0 + SCREENHEIGHT - 10 and anchorX(0, SCREENWIDTH, 32) gives 0, so the image lands on the same pixel. The bonus frames drawn with drawFrame(g, 50 + i * 20, -2, bFrm, Graphics.BOTTOM) likewise keep x = 50 + i * 20 and y = SCREENHEIGHT - dy - 2.

An example with a real rectangle: take a 20 by 10 frame anchored into the box at 10, 100 that is 60 wide and 30 high. With anchor 8 | 32, drawIn places it at x = 10 + 60 - 20 = 50 and y = 100 + 30 - 10 = 120, flush with that box's bottom-right corner. With anchor 2 | 1 it goes to x = 10 + (60 - 20) / 2 = 30 and y = 100 + (30 - 10) / 2 = 110. Today the only way to get those numbers is to write the subtraction at the call site.

Edge cases follow the old behaviour rather than inventing new rules. When the frame is larger than the rectangle, rw - dx is negative and Java's division truncates toward zero. A 25-wide frame centered in a 20-wide box therefore gets (20 - 25) / 2 = -2, not -3, exactly as the screen case would for an oversized frame. When rw or rh is zero or negative, nothing special happens: the frame is placed by the same formulas and clipped only by what draw and drawFrame set. Setting both 8 and 2 still means centered, and setting both 32 and 1 still means vertically centered. As before, i and j are added after anchoring, so they act as a nudge from the anchored spot.

The anchor offsets still use the frame size dx and dy even for the whole-image drawIn. This is what the current comment says and what draw(g, i, j, anchor) does today. For a single-frame image, px and py are 1, so dx and dy equal wi and he anyway. I restate this in the new comment on drawIn, and the short comment on the old draw now points there instead of repeating the bit rules. The clip behaviour is untouched: the plain draw still clips to wi by he and drawFrame still clips to one frame, leaving the clip set as its own comment says. I also note at the SCREENWIDTH and SCREENHEIGHT fields that they are now the default rectangle, and the class comment gains a sentence about anchoring.

Nothing outside this class needs to change. All current call sites use either the plain or the screen-anchored signatures, and both keep their names, parameters and results. No field is renamed. The new private helpers read dx and dy, so they must only be called after a successful load. Both new public methods guarantee that by testing loaded first.

A test should pin down equivalence and the new placement. For a loaded image with known dx and dy, it should record the drawImage coordinates from draw(g, i, j, a) and drawIn(g, 0, 0, SCREENWIDTH, SCREENHEIGHT, i, j, a) for every anchor in 0, 1, 2, 8, 32 and their combinations, and check that they are identical. It should do the same for the frame versions. It should then check the 50, 120 and 30, 110 results above for the 60 by 30 box at 10, 100, and the truncated -2 for an oversized centered frame. Finally, with an unloadable path, the anchored calls should draw nothing and leave loaded false.

@@ -5,7 +5,8 @@
 
 /**
  * Image loaded lazily from a resource path and cut into px columns by py rows of frames, each dx
- * by dy.
+ * by dy. Anchored draws place the image or a frame against the screen, or against any rectangle
+ * given by the caller.
  */
 public class Image2 {
 
@@ -13,6 +14,7 @@
     public boolean loaded;
     private String path;
     
+    // Rectangle used by the anchored draws that take no rectangle of their own.
     public int SCREENWIDTH = GameScreen.SCREENWIDTH;
     public int SCREENHEIGHT = GameScreen.SCREENHEIGHT;
     public int px = 1;
@@ -45,20 +47,23 @@
     }
     
     /**
-     * Bits 32 and 8 push the frame to the bottom and right screen edges, while bits 1 and 2 center
-     * it. They are tested in order, so 2 overrides 8 and 1 overrides 32. Offsets use the frame
-     * size dx, dy, and i, j are added afterwards.
+     * Anchored against the whole screen, SCREENWIDTH by SCREENHEIGHT from 0, 0. See drawIn for the
+     * meaning of the anchor bits.
      */
     public void draw(Graphics g, int i, int j, int anchor) {
+        this.drawIn(g, 0, 0, SCREENWIDTH, SCREENHEIGHT, i, j, anchor);
+    }
+    
+    /**
+     * Draws the image placed inside the rectangle rx, ry, rw, rh. Bits 32 and 8 push the frame to
+     * the bottom and right edges of the rectangle, while bits 1 and 2 center it. They are tested
+     * in order, so 2 overrides 8 and 1 overrides 32. Without these bits the frame sits at rx, ry.
+     * Offsets use the frame size dx, dy, and i, j are added afterwards.
+     */
+    public void drawIn(Graphics g, int rx, int ry, int rw, int rh, int i, int j, int anchor) {
         if (!loaded) this.load();
-        int offx = 0;
-        int offy = 0;
         if (loaded) {
-            if ((anchor & 32) != 0) offy = SCREENHEIGHT - dy;
-            if ((anchor & 8) != 0) offx = SCREENWIDTH - dx;
-            if ((anchor & 2) != 0) offx = (SCREENWIDTH - dx) / 2;
-            if ((anchor & 1) != 0) offy = (SCREENHEIGHT - dy) / 2;
-            this.draw(g, offx + i, offy + j);
+            this.draw(g, anchorX(rx, rw, anchor) + i, anchorY(ry, rh, anchor) + j);
         }
     }
     
@@ -95,17 +100,44 @@
         }
     }
     
+    /**
+     * Frame n anchored against the whole screen, SCREENWIDTH by SCREENHEIGHT from 0, 0. See drawIn
+     * for the meaning of the anchor bits.
+     */
     public void drawFrame(Graphics g, int i, int j, int n, int anchor) {
+        this.drawFrameIn(g, 0, 0, SCREENWIDTH, SCREENHEIGHT, i, j, n, anchor);
+    }
+    
+    /**
+     * Frame n placed inside the rectangle rx, ry, rw, rh, with the same anchor bits as drawIn.
+     */
+    public void drawFrameIn(Graphics g, int rx, int ry, int rw, int rh, int i, int j, int n, int anchor) {
         if (!loaded) this.load();
-        int offx = 0;
-        int offy = 0;
         if (loaded) {
-            if ((anchor & 32) != 0) offy = SCREENHEIGHT - dy;
-            if ((anchor & 8) != 0) offx = SCREENWIDTH - dx;
-            if ((anchor & 2) != 0) offx = (SCREENWIDTH - dx) / 2;
-            if ((anchor & 1) != 0) offy = (SCREENHEIGHT - dy) / 2;
-            this.drawFrame(g, offx + i, offy + j, n);
+            this.drawFrame(g, anchorX(rx, rw, anchor) + i, anchorY(ry, rh, anchor) + j, n);
         }
+    }
+    
+    /**
+     * Left edge of a dx wide frame in the span rx, rw. Bit 8 pushes it right and bit 2 centers
+     * it, tested in that order. Only valid once loaded.
+     */
+    private int anchorX(int rx, int rw, int anchor) {
+        int offx = rx;
+        if ((anchor & 8) != 0) offx = rx + rw - dx;
+        if ((anchor & 2) != 0) offx = rx + (rw - dx) / 2;
+        return offx;
+    }
+    
+    /**
+     * Top edge of a dy high frame in the span ry, rh. Bit 32 pushes it down and bit 1 centers it,
+     * tested in that order. Only valid once loaded.
+     */
+    private int anchorY(int ry, int rh, int anchor) {
+        int offy = ry;
+        if ((anchor & 32) != 0) offy = ry + rh - dy;
+        if ((anchor & 1) != 0) offy = ry + (rh - dy) / 2;
+        return offy;
     }
     
     public boolean load() {
